The payloads for waterfall, ad-unit, impression and SDK-internal analytics events spell out the same groups of keys by hand in every event branch. The ad type and identifier triple, the waterfall result with its ecpm, the start and finish timestamps and the TRUE/FALSE encoding are all repeated. A change to one copy can easily miss the others, and related events would then report the same fact differently.

Rework this so that each shared group is defined in one place and every event uses it. What is sent must stay exactly the same: same keys, values and key order for every event.

The weakness here is repetition in a place where drift is expensive. Each branch builds its own key/value map, and many of those maps contain the same fragments typed out again. These strings are what the tracker services receive, so a typo in one of them does not fail anywhere: it simply produces an event whose field is missing or named differently from its siblings.

The clearest case is the waterfall result. `WaterfallFinish`, `WaterfallCancel` and `WaterfallRoundFinish` each hold the same `when` over `event.result`: a `Loaded` result puts `result` as `"TRUE"` together with `ecpm`, and `NoFill` puts only `result` as `"FALSE"`. The comment in the cancel branch even says that it follows the same rules as `WaterfallFinish`, but nothing enforces that apart from three copies happening to agree.

The second repeated fragment is the `ad_type`, `impid` and `main_id` triple. All five mediation branches put it, and the shared maps for ad units and for impressions list the same three keys again. That makes seven places for a single idea, namely which impression an event belongs to.

The third is in the SDK-internal branches. All five carry `timestamp_start` and `timestamp_finish`, and four of them add a `result` derived from `isRequestSuccessful` with the same inline `if`. The same `"TRUE"`/`"FALSE"` choice appears once more for `isLoaded` in the public API branch, so the encoding of a yes or no answer is scattered across three event families.

I want one definition per group, written as small private functions below `delayedEvent`. `impressionParams` gives the triple, `waterfallResultParams` the outcome of a waterfall, `timestampParams` the two timestamps, `requestParams` the timestamps plus a result, and `resultValue` the string for a Boolean. The branches then say which groups an event is made of, instead of spelling out every key.

An obvious alternative is to collapse the branches themselves, for example by handling `WaterfallFinish` and `WaterfallCancel` under one condition. I decide against it. Reading `event.result` under a combined condition would need a common supertype that declares it, and I would have to check the models for that. Keeping one branch per subtype also leaves an obvious spot for an event that later needs a key of its own.

Another option is to have the helpers write into the `buildMap` receiver as extensions on a mutable map. Returning plain maps and joining them with `+` is simpler: the function already joins the global and event-specific parameters that way, and it leaves no question about how the builder's type arguments are inferred once an extension function is called on it. It costs a few short-lived maps per event, which is negligible next to loading services and calling `track`.

Key order deserves care even though these are maps. Both `mapOf` and `buildMap` keep insertion order, and `+` places the right-hand entries after the left-hand ones. So the round events have to start with `waterfall_type` and then add the triple, the ad-unit map has to do the same before `adunit_id`, and the internal get and post-bid events have to put `ad_type` ahead of the timestamps. The groups joined within a branch share no keys with each other, so no value can override another.

Take a `WaterfallFinish` whose ad type code is `"banner"`, with impression id `"imp-1"`, main id `"m-1"` and a `Loaded` result with ecpm 1.5. Today the branch yields `ad_type=banner, impid=imp-1, main_id=m-1, result=TRUE, ecpm=1.5`. With the groups, `impressionParams` yields the first three entries and `waterfallResultParams` the last two, which gives the same map in the same order. With `NoFill` both forms end at `result=FALSE`, and `ecpm` stays absent rather than becoming null or zero.

For an internal config event that starts at 1000, finishes at 1450 and is unsuccessful, the present branch gives `timestamp_start=1000, timestamp_finish=1450, result=FALSE`. `requestParams` takes the two entries from `timestampParams` and appends the same result. The consent event, `SdkInternalCmp`, must keep having no `result` at all, which is why the timestamps are a group of their own instead of `requestParams` accepting an optional flag.

The parameter types need a decision. The values end up in a `Map<String, Any?>`, and the branches never state the types of the ids, the timestamps or the result of `toCode()`. I therefore declare those parameters as `Any?`, so a null or an unusual type passes through just as it does today. The price is that the compiler would accept swapped ids or timestamps, so every call keeps the same order: ad type, impression id, main id, and start before finish. The success flag is already used as a condition, so it can be a real `Boolean`.

In `waterfallResultParams` I keep the `when` in the shape it has now, inside `buildMap`, including the match on `NoFill` by value. If another kind of waterfall result is introduced later, there is one place to decide how it is reported, and finish, cancel and round finish follow together.

The comments have to move along with the code. The remark that all waterfall events share the triple, and the worked example about `Loaded` and `NoFill`, belong on the helpers that now own those rules. The note about cancelled waterfalls and the one about `waterfall_type` stay in their branches, because they still describe what those branches choose. The description at the top gains a sentence saying where the shared groups live.

A test should pin the payload handed to `track`, not the helpers, since they are private and the payload is the contract. It should compare the ordered entries for each mediation event with both result kinds, for one ad-unit and one impression event, and for all five internal events. Two absences deserve explicit checks: no `ecpm` after `NoFill`, and no `result` on `SdkInternalCmp`. With global parameters empty, the expected lists are exactly what the branches produce today, so the same test should hold before and after the rework.

@@ -3,7 +3,8 @@
  * tracker's dispatcher and keeps only the InternalEventTracker instances that have internal
  * tracking enabled. It then flattens the event into a key/value map that depends on its subtype
  * and merges that map over the global parameters from paramsProvider. Finally it hands the
- * services, the event name and the merged map to tracker.track.
+ * services, the event name and the merged map to tracker.track. Key groups that several subtypes
+ * share are defined once, in the private functions below delayedEvent.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -82,7 +83,7 @@
                             put("ad_type", event.adType.toCode())
                             // The Boolean isLoaded is sent as the strings "TRUE" or "FALSE", the
                             // same encoding used for the other results below.
-                            put("result", if (event.isLoaded) "TRUE" else "FALSE")
+                            put("result", resultValue(event.isLoaded))
                         }
                 }
             }
@@ -91,68 +92,23 @@
             is MediationEvent -> {
                 when (event) {
                     is MediationEvent.WaterfallStart ->
-                        buildMap {
-                            // All waterfall events carry the same ad_type, impid and main_id
-                            // triple.
-                            put("ad_type", event.adType.toCode())
-                            put("impid", event.impressionId)
-                            put("main_id", event.mainId)
-                        }
+                        impressionParams(event.adType.toCode(), event.impressionId, event.mainId)
                     is MediationEvent.WaterfallFinish ->
-                        buildMap {
-                            put("ad_type", event.adType.toCode())
-                            put("impid", event.impressionId)
-                            put("main_id", event.mainId)
-                            // For example, a Loaded result with ecpm 1.5 adds result=TRUE and
-                            // ecpm=1.5. NoFill adds only result=FALSE, so the ecpm key is absent.
-                            when (event.result) {
-                                is WaterfallResult.Loaded -> {
-                                    put("result", "TRUE")
-                                    put("ecpm", event.result.ecpm)
-                                }
-
-                                WaterfallResult.NoFill -> put("result", "FALSE")
-                            }
-                        }
+                        impressionParams(event.adType.toCode(), event.impressionId, event.mainId) +
+                            waterfallResultParams(event.result)
                     is MediationEvent.WaterfallCancel ->
-                        buildMap {
-                            put("ad_type", event.adType.toCode())
-                            put("impid", event.impressionId)
-                            put("main_id", event.mainId)
-                            // A cancelled waterfall reports its result with the same rules as
-                            // WaterfallFinish.
-                            when (event.result) {
-                                is WaterfallResult.Loaded -> {
-                                    put("result", "TRUE")
-                                    put("ecpm", event.result.ecpm)
-                                }
-
-                                WaterfallResult.NoFill -> put("result", "FALSE")
-                            }
-                        }
+                        // A cancelled waterfall reports its result with the same rules as
+                        // WaterfallFinish.
+                        impressionParams(event.adType.toCode(), event.impressionId, event.mainId) +
+                            waterfallResultParams(event.result)
                     is MediationEvent.WaterfallRoundStart ->
-                        buildMap {
-                            // Round events also add waterfall_type, taken from the type's code.
-                            put("waterfall_type", event.waterfallType.code)
-                            put("ad_type", event.adType.toCode())
-                            put("impid", event.impressionId)
-                            put("main_id", event.mainId)
-                        }
+                        // Round events also add waterfall_type, taken from the type's code.
+                        mapOf("waterfall_type" to event.waterfallType.code) +
+                            impressionParams(event.adType.toCode(), event.impressionId, event.mainId)
                     is MediationEvent.WaterfallRoundFinish ->
-                        buildMap {
-                            put("waterfall_type", event.waterfallType.code)
-                            put("ad_type", event.adType.toCode())
-                            put("impid", event.impressionId)
-                            put("main_id", event.mainId)
-                            when (event.result) {
-                                is WaterfallResult.Loaded -> {
-                                    put("result", "TRUE")
-                                    put("ecpm", event.result.ecpm)
-                                }
-
-                                WaterfallResult.NoFill -> put("result", "FALSE")
-                            }
-                        }
+                        mapOf("waterfall_type" to event.waterfallType.code) +
+                            impressionParams(event.adType.toCode(), event.impressionId, event.mainId) +
+                            waterfallResultParams(event.result)
                 }
             }
 
@@ -160,11 +116,9 @@
                 // Every ad-unit event shares these eight keys taken from adUnitParams.
                 val eventUnitGlobalParams: Map<String, Any?> =
                     event.adUnitParams.let {
-                        mapOf(
-                            Pair("waterfall_type", it.waterfallType.code),
-                            Pair("ad_type", it.adType.toCode()),
-                            Pair("impid", it.impressionId),
-                            Pair("main_id", it.mainId),
+                        mapOf("waterfall_type" to it.waterfallType.code) + impressionParams(
+                            it.adType.toCode(), it.impressionId, it.mainId,
+                        ) + mapOf(
                             Pair("adunit_id", it.adUnitId),
                             Pair("adunit_name", it.adUnitName),
                             Pair("ecpm", it.ecpm),
@@ -199,10 +153,9 @@
                 // ad-unit events do not send.
                 val eventImpressionGlobal: Map<String, Any?> =
                     event.adImpressionParams.let {
-                        mapOf(
-                            Pair("ad_type", it.adType.toCode()),
-                            Pair("impid", it.impressionId),
-                            Pair("main_id", it.mainId),
+                        impressionParams(
+                            it.adType.toCode(), it.impressionId, it.mainId,
+                        ) + mapOf(
                             Pair("placement_id", it.placementId),
                             Pair("network", it.adNetwork),
                             Pair("adunit_id", it.adUnitId),
@@ -234,35 +187,30 @@
                 // add ad_type.
                 when (event) {
                     is SdkInternalEvent.SdkInternalCmp ->
-                        mapOf(
-                            "timestamp_start" to event.timestampStartMs,
-                            "timestamp_finish" to event.timestampFinishMs,
-                        )
+                        timestampParams(event.timestampStartMs, event.timestampFinishMs)
                     is SdkInternalEvent.SdkInternalConfig ->
-                        mapOf(
-                            "timestamp_start" to event.timestampStartMs,
-                            "timestamp_finish" to event.timestampFinishMs,
-                            "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                        requestParams(
+                            event.timestampStartMs,
+                            event.timestampFinishMs,
+                            event.isRequestSuccessful,
                         )
                     is SdkInternalEvent.SdkInternalInit ->
-                        mapOf(
-                            "timestamp_start" to event.timestampStartMs,
-                            "timestamp_finish" to event.timestampFinishMs,
-                            "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                        requestParams(
+                            event.timestampStartMs,
+                            event.timestampFinishMs,
+                            event.isRequestSuccessful,
                         )
                     is SdkInternalEvent.SdkInternalGet ->
-                        mapOf(
-                            "ad_type" to event.adType.toCode(),
-                            "timestamp_start" to event.timestampStartMs,
-                            "timestamp_finish" to event.timestampFinishMs,
-                            "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                        mapOf("ad_type" to event.adType.toCode()) + requestParams(
+                            event.timestampStartMs,
+                            event.timestampFinishMs,
+                            event.isRequestSuccessful,
                         )
                     is SdkInternalEvent.SdkInternalPostBid ->
-                        mapOf(
-                            "ad_type" to event.adType.toCode(),
-                            "timestamp_start" to event.timestampStartMs,
-                            "timestamp_finish" to event.timestampFinishMs,
-                            "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE",
+                        mapOf("ad_type" to event.adType.toCode()) + requestParams(
+                            event.timestampStartMs,
+                            event.timestampFinishMs,
+                            event.isRequestSuccessful,
                         )
                 }
             }
@@ -277,3 +225,52 @@
         tracker.track(trackers, eventName, eventParams)
     }
 }
+
+/**
+ * The ad_type, impid and main_id triple that all waterfall, ad-unit and impression events carry.
+ * The ad type is passed as its code, that is, as the result of toCode().
+ */
+private fun impressionParams(
+    adTypeCode: Any?,
+    impressionId: Any?,
+    mainId: Any?,
+): Map<String, Any?> =
+    mapOf(
+        "ad_type" to adTypeCode,
+        "impid" to impressionId,
+        "main_id" to mainId,
+    )
+
+/**
+ * The outcome of a waterfall or of one of its rounds. For example, a Loaded result with ecpm 1.5
+ * gives result=TRUE and ecpm=1.5. NoFill gives only result=FALSE, so the ecpm key is absent.
+ */
+private fun waterfallResultParams(result: WaterfallResult): Map<String, Any?> =
+    buildMap {
+        when (result) {
+            is WaterfallResult.Loaded -> {
+                put("result", resultValue(true))
+                put("ecpm", result.ecpm)
+            }
+
+            WaterfallResult.NoFill -> put("result", resultValue(false))
+        }
+    }
+
+/** The start and finish timestamps, in milliseconds, that every internal event reports. */
+private fun timestampParams(startMs: Any?, finishMs: Any?): Map<String, Any?> =
+    mapOf(
+        "timestamp_start" to startMs,
+        "timestamp_finish" to finishMs,
+    )
+
+/** The timestamps of an internal request, followed by whether it succeeded. */
+private fun requestParams(
+    startMs: Any?,
+    finishMs: Any?,
+    isSuccessful: Boolean,
+): Map<String, Any?> =
+    timestampParams(startMs, finishMs) + ("result" to resultValue(isSuccessful))
+
+/** Booleans are sent under the result key as the strings "TRUE" and "FALSE". */
+private fun resultValue(isSuccessful: Boolean): String = if (isSuccessful) "TRUE" else "FALSE"
